Reading a card on the recharge record screen talks to the card on the main thread, so the tap animation can stall and input waits while the card answers. Taps also get mixed up: if another card is tapped before the server answers for the first, the first read carries on, may use the new card halfway through, and can show its messages or records over the newer ones. The screen should stay responsive during a read, only the latest readable card should decide what is shown, and leaving the screen should end a read quietly. Existing messages should stay as they are.

The trouble starts in onNewIntent, which the platform calls on the main thread. It obtains the IsoDep, calls connect on it, starts the server request through sendApdu and then closes the connection in a finally block. The connect is blocking radio work, and it buys almost nothing: the request is probably asynchronous, so by the time its answer arrives the connection is already closed and getWalletApdu has to open it again.

The heavier part is getWalletApdu. It runs from the request callback, and since it shows toasts and leads to a progress bar directly, that callback is almost certainly on the main thread. It sends one select command per candidate set and waits for each answer, and then readCard sends the card-number command. A card that refuses several candidates holds the main thread for the sum of those exchanges, and the rotating prompt and any touch input wait with it.

The second problem is ownership. getWalletApdu receives its IsoDep as a parameter, but readCard uses the isoDep field, which the next tap overwrites. Suppose card A is tapped, then card B, and then the answer to A's request arrives. The select command goes to A's IsoDep, while the card-number command would go to B's. More often A is already gone, the reconnect fails, and the user sees 读卡异常，请重新读卡 although B is lying properly on the phone.

The record query has the same weakness. getCardRecord fills mList with whatever arrives, whichever tap asked for it, so a slow answer for A can replace the trades already shown for B and report success for it. Nothing in the current callbacks can tell the two queries apart.

I want two things, then: a worker thread that performs all card communication, and a number that identifies the tap. A single-thread executor suits the card side, because exchanges must not interleave and a later tap should simply queue behind the current one. A raw Thread per tap would allow two reads at once. AsyncTask would also serialise them, but it is deprecated and ties the logic to a class that adds little here.

The number, readSerial, is raised in onNewIntent once IsoDep.get has returned something usable. I raise it there and not earlier on purpose: brushing an unsupported tag still shows its toast, but it does not throw away a record query already running for a good card. Only the main thread writes the number. The worker reads it between candidates to give up early, so it has to be volatile, and a single writer means no atomic counter is needed.

The worker must not touch activity state or show toasts, so it fills a small result object: the city number, the card kind, the accepted set's card-number command, the card number and a message. mHandler already lives on the main thread, so I post the result through it. The receiving method compares the serial first, then copies the values into cityNo, cardKind and cardNo, and either shows the message or starts the record query. I still assign Apdu.APDU_CARD_NUMBER there, since other screens probably share that static, but readCard now uses the command held by its own read.

With the A and B example, A's tap gets serial 1 and B's gets 2. Today A's late answer opens a connection and starts sending. With the new check, 1 differs from 2, so A's read never reaches the executor. If A's read is already running when B arrives, the loop stops before its next candidate, or the posted result is dropped. B's own read follows on the same worker with B's IsoDep passed all the way into readCard.

For an undisturbed read the outcome stays the same. If the first candidate answers 6a82, the loop goes on to the second; if that answers 9000, the card-number command follows. A response of 123456789000 gives the card number 12345678 both today and afterwards, and the query starts with that value. The status comparisons keep their exact spelling, so 6a82 continues, 6F00 and 6f00 give 读卡异常，请重新读卡, and an unknown status still goes through showCLToast, which is why the result carries a flag for it. A card that refuses every candidate with 6a82 still ends silently; that is a separate question.

Moving the work changes what an unexpected exception does. An APDU value with only two commands, such as 00A4,00B0, fails at index 2 with an ArrayIndexOutOfBoundsException. Today that surfaces inside the HTTP helper's callback, and what follows depends on that helper. On an executor thread it would end the app. I therefore catch Exception around the whole read and turn it into the existing 读卡异常，请重新读卡 message. The close needs the same width, because recent platform versions can throw a SecurityException for a tag that is out of date, not only an IOException.

The connection is now opened and closed in one place, on the worker. onNewIntent no longer connects at all, and every way out of getWalletApdu, including the failed connect, passes through one finally block. The try around the request in onNewIntent stays, so a failure to start the request is still only printed.

Leaving the screen needs its own step. An onDestroy override raises the serial, clears mHandler and shuts the executor down, so a pending read or query finds itself outdated and says nothing. The serial check before execute matters here too, because an executor that has been shut down rejects new work. I do not cancel in onPause: foreground dispatch pauses and resumes the activity around each tap, so cancelling there would risk killing the very read that the tap starts. I declare the override public, which is legal whichever visibility the base activity gives it.

In getCardRecord only the parts that change what the user sees are guarded: replacing mList with its success toast, and the message in onCommonError. The closeLoadingProgressBar calls stay unconditional. The cost is that an outdated query may hide the bar of a newer one early, as it can now; the benefit is that the bar can never be stuck because its only closer was ignored. NFCMainActivity and NFCMonthlyPassActivity start this screen with a plain Intent, so nothing changes for them.

A test should pin down the ordering. With a fake card and a controllable request, two taps followed by the first answer should send nothing to either card, and the second answer should read the second card only. A record answer for the first tap that arrives after the second must leave mList alone. An APDU value with two commands should give the message and no crash, and an answer after onDestroy should produce neither a toast nor a rejected task. It also still has to be checked that the NFCUtil helpers keep no shared state, since they now run off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Reads a transit card over NFC and shows its recharge records fetched from the server. Foreground
- * dispatch delivers each tapped tag to onNewIntent, which opens an IsoDep connection and asks the
- * server for a list of candidate APDU command sets. When that request returns, getWalletApdu tries
- * each set's select command on the card until one answers 9000. readCard then sends that set's
- * card-number command, and getCardRecord fetches the trades for that number. Results land in mList
+ * dispatch delivers each tapped tag to onNewIntent, which numbers the tap and asks the server for a
+ * list of candidate APDU command sets. When that request returns, a worker thread opens the IsoDep
+ * connection, and getWalletApdu tries each set's select command on the card until one answers 9000.
+ * readCard then sends that set's card-number command. Back on the main thread, finishCardRead shows
+ * a message or lets getCardRecord fetch the trades for that number. Whatever belongs to an older
+ * tap than the latest one is dropped. Results land in mList
  * and a Handler pushes them to the list adapter, while a looping pair of rotation animations
  * prompts the user to tap the card.
  */
@@ -51,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 读取交易记录
@@ -74,7 +78,16 @@
      */
     private List<CardRecordModel.CardRecordBean> mList = new ArrayList<>();
 
-    private IsoDep isoDep;
+    /**
+     * Runs all communication with cards, one read at a time, so that the main thread never waits
+     * for a card.
+     */
+    private final ExecutorService cardExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest tap. Work that carries another number is outdated and must not show
+     * anything. Written on the main thread only; the worker reads it to give up early.
+     */
+    private volatile int readSerial = 0;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     /**
@@ -204,6 +217,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Raising the number makes every read and query still under way outdated.
+        readSerial = readSerial + 1;
+        mHandler.removeCallbacksAndMessages(null);
+        cardExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -238,47 +260,28 @@
             return;
         }
         // IsoDep.get returns null for a tag without ISO-DEP support, which ends with the
-        // read-error toast. A failed connect is only logged, and getWalletApdu checks the
-        // connection again before sending.
-        isoDep = IsoDep.get((Tag) parcelable);
-        if(isoDep != null) {
-            try {
-                isoDep.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // read-error toast. The connection is not opened here, because that would block the main
+        // thread; getWalletApdu opens it on the worker thread.
+        IsoDep isoDep = IsoDep.get((Tag) parcelable);
         if (null == isoDep) {
             ToastUtils.showCSToast("该卡读取异常，请到网点处理");
             return;
         }
 
-        // The connection is closed here whatever sendApdu does. If the server request completes
-        // after this close, getWalletApdu reopens the connection before sending.
+        // From here on this tap is the latest one, and earlier reads are outdated.
+        readSerial = readSerial + 1;
         try {
-            sendApdu();
+            getCityCardApdu(readSerial, isoDep);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                isoDep.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void sendApdu() {
-        getCityCardApdu(isoDep);
-
+        }
 
     }
 
     /**
      * 获取城市卡apdu
      */
-    private void getCityCardApdu(final IsoDep isoDep) {
+    private void getCityCardApdu(final int serial, final IsoDep isoDep) {
         // The server returns the candidate APDU sets as JSON. Only a RESULT of "9000" with a
         // non-empty APDULIST moves on to the card; any other outcome ends without a message.
         HttpUtils.getSington().get(ServerCarcodeURL.getCardApdus(), new BaseHttpCallBack() {
@@ -290,7 +293,7 @@
                     if (model.getRESULT().equals("9000")){
                         List<ApduListModel> apduModels = model.getOUTPUT().getAPDULIST();
                         if (apduModels != null && apduModels.size() > 0){
-                            getWalletApdu(isoDep, apduModels);
+                            startCardRead(serial, isoDep, apduModels);
                         }
                     }
                 }
@@ -299,103 +302,179 @@
     }
 
     /**
+     * What one card read produces on the worker thread. finishCardRead takes it over on the main
+     * thread, so the worker neither writes activity fields nor shows toasts.
+     */
+    private static final class CardReadResult {
+        String cityNo = null;
+        int cardKind = 0;
+        // Card-number command of the accepted set, null while no select was accepted.
+        String numberApdu = null;
+        String cardNo = null;
+        String message = null;
+        // True for the one message that is shown with showCLToast.
+        boolean clToast = false;
+    }
+
+    /**
+     * 在工作线程读卡，结果交回主线程
+     */
+    private void startCardRead(final int serial, final IsoDep isoDep, final List<ApduListModel> apduModels) {
+        // This also keeps work away from the executor once onDestroy has shut it down.
+        if (serial != readSerial) {
+            return;
+        }
+        cardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CardReadResult result = new CardReadResult();
+                try {
+                    getWalletApdu(serial, isoDep, apduModels, result);
+                } catch (Exception e) {
+                    // An APDU value with too few commands, for example. Uncaught on this thread it
+                    // would end the app.
+                    e.printStackTrace();
+                    result.message = "读卡异常，请重新读卡";
+                } finally {
+                    // Not only IOException: a tag that is out of date can fail here as well.
+                    try {
+                        isoDep.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCardRead(serial, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取钱包apdu
      */
-    private void getWalletApdu(IsoDep isoDep, List<ApduListModel> mList) {
-        // The connection may already have been closed by onNewIntent when this callback runs, so
-        // it is reopened. If that fails the user is asked to tap again and nothing is sent.
-        if (!isoDep.isConnected() && null != isoDep) {
+    private void getWalletApdu(int serial, IsoDep isoDep, List<ApduListModel> apduModels, CardReadResult result) {
+        // If connecting fails the user is asked to tap again and nothing is sent.
+        if (!isoDep.isConnected()) {
             try {
                 isoDep.connect();
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showCSToast("读卡异常，请重新读卡");
+                result.message = "读卡异常，请重新读卡";
                 return;
             }
         }
         //循环发送指令。如果发送成功跳出循环，继续执行下一步动作
-        String statusHex = "";
         // Sets are tried in server order. Each APDU value must hold at least three comma-separated
         // hex commands: select, info and card number. Only the select is sent here, and the
-        // card-number command is stored for readCard.
-        for (int i = 0; i < mList.size(); i++) {
-            cityNo = mList.get(i).getCITYNO();
-            String COM1=mList.get(i).getAPDU().split(",")[0];//选应用
-            String COM2=mList.get(i).getAPDU().split(",")[1];//获取信息
-            String COM3=mList.get(i).getAPDU().split(",")[2];//获取卡号
-
-            byte[] result = NFCUtil.transceive(isoDep, NFCUtil.HexStringToByteArray(COM1));
+        // card-number command is kept in the result for readCard.
+        for (ApduListModel apduModel : apduModels) {
+            // A newer tap or a closed screen makes the rest of this read useless.
+            if (serial != readSerial) {
+                return;
+            }
+            result.cityNo = apduModel.getCITYNO();
+            String[] commands = apduModel.getAPDU().split(",");
+            String COM1=commands[0];//选应用
+            String COM3=commands[2];//获取卡号
+
+            byte[] response = NFCUtil.transceive(isoDep, NFCUtil.HexStringToByteArray(COM1));
             Log.e("读卡命令是：",COM1);
-            statusHex = NFCUtil.bytesToHexString(result);
+            String statusHex = NFCUtil.bytesToHexString(response);
 
             // Success is judged only by the trailing status word 9000. The first command below is
             // refused with an upgrade prompt even though the card accepted it.
-            if (NFCUtil.bytesToHexString(result).endsWith("9000")) {
+            if (statusHex.endsWith("9000")) {
                 Log.e("--success","success");
-                Apdu.APDU_CARD_NUMBER = COM3;//获取卡号命令
+                result.numberApdu = COM3;//获取卡号命令
                 if (COM1.equals("00A404000B6668956968698095658080")){
-                    ToastUtils.showCSToast("请升级此卡片！");
+                    result.message = "请升级此卡片！";
                     break;
                 }else if (COM1.equals("00A4040008A000000632010105")){
-                    cardKind=1;
+                    result.cardKind=1;
                 }else if (COM1.equals("00A4040009A00000000386980701")){
-                    cardKind=2;
+                    result.cardKind=2;
                 }else if (COM1.equals("00A4040008544D594B542E3031")){
-                    cardKind=3;
+                    result.cardKind=3;
                 }
-                Log.e("--cardKind---",""+cardKind);
-                readCard();
+                Log.e("--cardKind---",""+result.cardKind);
+                readCard(isoDep, result);
                 break;
             } else if ("6a82".equals(statusHex) || "682".equals(statusHex)) {
                 continue;
             } else if ("6F00".equals(statusHex) || "6f00".equals(statusHex)) {
-                ToastUtils.showCSToast("读卡异常，请重新读卡");
+                result.message = "读卡异常，请重新读卡";
                 break;
             } else if ("9303".equals(statusHex)) {
-                ToastUtils.showCSToast("应用被锁定，无法操作");
+                result.message = "应用被锁定，无法操作";
                 break;
             } else if ("6A81".equals(statusHex)) {
-                ToastUtils.showCSToast("功能不支持，或应用被锁定");
+                result.message = "功能不支持，或应用被锁定";
                 break;
             } else {
-                ToastUtils.showCLToast("卡片异常，请去公交网点处理");
+                result.message = "卡片异常，请去公交网点处理";
+                result.clToast = true;
                 break;
             }
         }
-        // Closes the connection on every path out of the loop. readCard's card exchange has
-        // already finished by now because it runs synchronously inside the loop.
-        try {
-            isoDep.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * 刷卡
      */
-    private void readCard() {
+    private void readCard(IsoDep isoDep, CardReadResult result) {
         //芯片卡刷卡
         //发送获取卡号指令
-        byte[] response = NFCUtil.transceive(isoDep, NFCUtil.HexStringToByteArray(Apdu.APDU_CARD_NUMBER));
-        // A response that does not end in 9000 stops here with a failure toast and no record
+        byte[] response = NFCUtil.transceive(isoDep, NFCUtil.HexStringToByteArray(result.numberApdu));
+        String responseHex = NFCUtil.bytesToHexString(response);
+        // A response that does not end in 9000 stops here with a failure message and no record
         // request.
-        if (!NFCUtil.bytesToHexString(response).endsWith("9000")) {
-            ToastUtils.showCSToast("读卡失败");
+        if (!responseHex.endsWith("9000")) {
+            result.message = "读卡失败";
         } else {
-            Log.e("---result6---",NFCUtil.bytesToHexString(response));
+            Log.e("---result6---",responseHex);
             // The response is hex data followed by the two-byte status word. For "123456789000"
             // the last four characters are dropped, so cardNo becomes "12345678".
-            cardNo = NFCUtil.bytesToHexString(response).substring(0, NFCUtil.bytesToHexString(response).length() - 4);
+            result.cardNo = responseHex.substring(0, responseHex.length() - 4);
+        }
+    }
+
+    /**
+     * 在主线程处理读卡结果
+     */
+    private void finishCardRead(int serial, CardReadResult result) {
+        if (serial != readSerial) {
+            return;
+        }
+        if (result.cityNo != null) {
+            cityNo = result.cityNo;
+        }
+        if (result.numberApdu != null) {
+            Apdu.APDU_CARD_NUMBER = result.numberApdu;
+        }
+        if (result.cardKind != 0) {
+            cardKind = result.cardKind;
+        }
+        if (result.message != null) {
+            if (result.clToast) {
+                ToastUtils.showCLToast(result.message);
+            } else {
+                ToastUtils.showCSToast(result.message);
+            }
+        } else if (result.cardNo != null) {
             //获取卡号成功
-            getCardRecord(cardNo);
+            cardNo = result.cardNo;
+            getCardRecord(serial, cardNo);
         }
     }
 
     /**
      * 读取交易记录
      */
-    private void getCardRecord(String cardNo){
+    private void getCardRecord(final int serial, String cardNo){
         // Each callback below closes this progress bar, including onFinished, so it goes away on
         // any outcome.
         showLoadingProgressBar("读取中...");
@@ -405,6 +484,10 @@
                 closeLoadingProgressBar();
                 try{
                     CardRecordModel model = new Gson().fromJson(result,CardRecordModel.class);
+                    // Trades asked for by an older tap, or for a closed screen, are not shown.
+                    if (serial != readSerial) {
+                        return;
+                    }
                     // Only a RESULT of "9000" replaces the list. A parse error or any other result
                     // leaves the shown records unchanged.
                     if (model != null && model.getRESULT().equals("9000")){
@@ -435,7 +518,9 @@
             @Override
             public void onCommonError(ErrorResultModel ex) {
                 closeLoadingProgressBar();
-                ToastUtils.showCSToast(""+ex.getMessage());
+                if (serial == readSerial) {
+                    ToastUtils.showCSToast(""+ex.getMessage());
+                }
             }
 
             @Override
@@ -446,8 +531,9 @@
     }
 
     /**
-     * Ignores the message code. Any message makes the adapter show mList again and reports
-     * success.
+     * Ignores the message code. Any sent message makes the adapter show mList again and reports
+     * success. The worker thread also posts its finished card reads here; those runnables do not
+     * pass through handleMessage.
      */
     private Handler mHandler = new Handler(){
         @Override
